The food entries in the item registry pass their integer and float numbers straight into the food builder, with nothing checking them. Because the file tells maintainers to add a food by copying the chain with new numbers, a slip such as a negative integer or a NaN or infinite float is accepted quietly and yields a broken food. Such values should be rejected early, with an error that names the item.

Every food in the registry is registered the same way: a supplier builds a plain item whose settings receive a food component. That component is built by passing an integer to method_19238 and a float to method_19237, then calling method_19242. TRUFFLE gets 4 and 0.3f, and COOKED_CHEVON gets 6 and 0.8f. The numbers are literals inside each supplier, and nothing checks them. The header comment makes copying the whole chain with new numbers the normal way to add a food, and that is where mistakes come from. A minus sign slips into the integer, or a division leaves the float as NaN or infinite. The builder probably takes such values as they come, so the food registers and is only wrong later, in play.

I want every food to go through a single private registration helper. It takes the id, the integer and the float. It rejects a negative integer, and a float that is negative or not finite, by throwing IllegalArgumentException with the id and the bad value in the message. Only then does it call ITEMS.register with the same supplier chain as today. With the id passed only once, the error message cannot name the wrong item. The five copies of the builder chain also become one, so the check cannot be left out of a new entry.

I considered running the check inside the supplier, so that it fires when init fires the register. The numbers are constants known when the class loads, though, and failing as early as possible is better. So the helper checks before it registers, and the check runs during static initialisation of ModItems. The caller then sees an ExceptionInInitializerError whose cause carries the message. That is still true to the statement that no item is created until init runs, because no supplier runs earlier than before. Forward use of a static method from a field initialiser is legal Java, and ITEMS is the first field, so it is already set when the helper runs. Zero is allowed for both numbers, since an item that gives nothing is odd but valid.

Take an entry copied as registerFood("x", -2, 0.3f). Today, written as the raw chain, it registers an item whose component receives -2. With the helper, loading ModItems throws "Food item 'x' has a negative integer value: -2". A float of 0.0f / 0.0f fails Float.isFinite and gives "has an invalid float value: NaN". The existing five entries keep exactly their numbers: truffle 4 and 0.3f, fried_egg 3 and 0.4f, raw_chevon 2 and 0.3f, cooked_chevon 6 and 0.8f, cheese_slice 4 and 0.5f. So TRUFFLE.get() and the other suppliers still return the same items. The tool items and the two block items do not change.

The header comment has to change, because it says every food copies the builder chain. It will instead describe the helper and the values it rejects. A test should check that the shipped foods still load. It should also call the helper with -1, with NaN and with a negative float, and expect IllegalArgumentException each time, while 0 and 0.0f are accepted.

@@ -2,9 +2,10 @@
  * Declares the mod's twelve items in one deferred register for the animalhusbandry namespace, and
  * every one is placed in ModTabs.MAIN_TAB. The tool items use their own item classes, two entries
  * wrap blocks from ModBlocks as block items under the same ids, "feeding_trough" and "cheese", and
- * the foods are plain items that differ only in their food component. Every food entry uses the
- * same builder chain in the same order: an integer, then a float, then a closing call. To add a
- * food, copy that chain with new numbers. No item is created until init fires the register.
+ * the foods are plain items that differ only in their food component. Every food entry goes
+ * through one helper that takes the id, an integer and a float. It rejects a negative integer, or
+ * a float that is negative, NaN or infinite, as soon as the class loads. To add a food, call that
+ * helper with new numbers. No item is created until init fires the register.
  */
 package org.obvetor.animalhusbandry.registry;
 
@@ -57,24 +58,16 @@
     // --- [ < :: 식재료 & 요리 아이템 시작 :: > ] ---
 
     /** 송로버섯 */
-    public static final RegistrySupplier<class_1792> TRUFFLE = ITEMS.register("truffle",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())));
+    public static final RegistrySupplier<class_1792> TRUFFLE = registerFood("truffle", 4, 0.3f);
 
     /** 달걀 프라이 */
-    public static final RegistrySupplier<class_1792> FRIED_EGG = ITEMS.register("fried_egg",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.4f).method_19242())));
+    public static final RegistrySupplier<class_1792> FRIED_EGG = registerFood("fried_egg", 3, 0.4f);
 
     /** 생 염소고기 */
-    public static final RegistrySupplier<class_1792> RAW_CHEVON = ITEMS.register("raw_chevon",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242())));
+    public static final RegistrySupplier<class_1792> RAW_CHEVON = registerFood("raw_chevon", 2, 0.3f);
 
     /** 구운 염소고기 */
-    public static final RegistrySupplier<class_1792> COOKED_CHEVON = ITEMS.register("cooked_chevon",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242())));
+    public static final RegistrySupplier<class_1792> COOKED_CHEVON = registerFood("cooked_chevon", 6, 0.8f);
 
     // --- [ < :: 유제품 시스템 아이템 시작 :: > ] ---
 
@@ -83,9 +76,22 @@
             () -> new class_1747(ModBlocks.CHEESE.get(), new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)));
 
     /** 치즈 조각 */
-    public static final RegistrySupplier<class_1792> CHEESE_SLICE = ITEMS.register("cheese_slice",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.5f).method_19242())));
+    public static final RegistrySupplier<class_1792> CHEESE_SLICE = registerFood("cheese_slice", 4, 0.5f);
+
+    /**
+     * 음식 아이템을 등록합니다. 정수 값이 음수이거나 실수 값이 음수, NaN, 무한대이면 등록 전에 거부합니다.
+     */
+    private static RegistrySupplier<class_1792> registerFood(String id, int points, float factor) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Food item '" + id + "' has a negative integer value: " + points);
+        }
+        if (!Float.isFinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Food item '" + id + "' has an invalid float value: " + factor);
+        }
+        return ITEMS.register(id,
+                () -> new class_1792(new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB)
+                        .method_19265(new class_4174.class_4175().method_19238(points).method_19237(factor).method_19242())));
+    }
 
     /** 등록된 모든 아이템을 시스템에 반영합니다. */
     public static void init() {
